Every request to the sign-in service waits up to ten seconds to connect and ten more to read, and nothing can change that. The base address can already be moved with a system property while the app runs, but the limits cannot. On slow or metered mobile data this means a user can wait up to twenty seconds on a number prefetch.

The connect and read limits should be settable in milliseconds through `ctauth.connect.timeout` and `ctauth.read.timeout`. The prefetch should be able to have its own limit through `ctauth.preverify.timeout`. Each setting should be read on every request, like the base address. Missing or invalid values should keep today's ten seconds.

Today `post` opens the connection and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with those numbers written in place. Every path into the service goes through that one method. That includes `call` for the device, safe-code, verify and log requests, the direct posts in `requestApi` and `apiFetchServerTime`, and the two prefetch methods that pass a `Network`. So there is exactly one spot that decides how long a request may block. Nobody outside the class can influence it.

That stands out because the class already treats its base address as a runtime setting. `getBaseUrl` reads `ctauth.base.url` on every call, and the header comment promises that changing the property affects the next call. Timing is the other half of where and how a request goes, and it is frozen. The number prefetch suffers most. It is bound to mobile data through `network.openConnection`, and the user is usually waiting on it. A host app may reasonably want it to give up sooner than a background device sync, or to wait longer on a poor cellular link.

I want the same model as the base address: system properties read on every request, with the present ten seconds as the default. The properties are `ctauth.connect.timeout` and `ctauth.read.timeout`, both in milliseconds. A third, `ctauth.preverify.timeout`, sets both limits for the prefetch calls only. When the prefetch setting is absent, the prefetch simply uses whatever the general limits are. That way nobody has to set three properties to change the whole module.

For the plumbing, I keep the three-argument `post(url, form, network)` exactly as callers use it today. The test stand-in calls it directly with a singleton map and a null network. Everything routed through `call` also relies on it. It becomes a thin wrapper that reads the general limits and hands them to a new five-argument `post` carrying the two values in milliseconds. The body of the old method moves into that overload unchanged, except that the two `set...Timeout` calls take the parameters. The comment above them loses the word "Ten-second", since that would no longer be true.

I considered the alternative of reading the properties inside `post` itself and choosing the prefetch limit by looking at the URL. It is tempting because it touches fewer lines. But `preVerifyByHost` posts to whatever host a 30002 answer named, not to anything under the base address. Guessing the kind of call from its URL would be fragile. Passing the limits in explicitly keeps `post` ignorant of which API it is serving. Only the two prefetch methods choose different values.

Parsing lives in one private helper that takes a property name and a fallback. An absent or blank value gives the fallback. So does a value that `Integer.parseInt` rejects after trimming, and so does a result that is zero or negative. The zero case matters: `HttpURLConnection` reads zero as "no limit". A mistyped setting would then let a blocked call hold its thread forever, which is exactly what the limits exist to prevent. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The existing catch would swallow that, and every request would quietly fail as a null body, which becomes -8102 or -8000 further up. Falling back to the default in both cases is kinder than either outcome.

I write the blank check in plain Java (`value == null || value.trim().length() == 0`) rather than with `TextUtils.isEmpty`. The helper now runs inside the three-argument `post`, which the test stand-in calls directly. That test probably runs on a plain JVM where the Android `TextUtils` stub is not usable. Today `post` touches only `Build.VERSION` on the network branch, and I do not want to give it a new Android dependency just to read a property.

The two general getters, `getConnectTimeout` and `getReadTimeout`, are public next to `getBaseUrl`. Code such as the web-view activity, which already asks the client for its base address, could then line up its own waits with the module's. The default is a public constant of 10000, so the number is stated once instead of in two method calls. The prefetch lookup is a small private helper that takes the general value as its fallback. `preVerify` and `preVerifyByHost` call it once for the connect limit and once for the read limit.

Some examples with values. With no properties set, today every request uses 10000 and 10000, and afterwards the same holds: each getter finds no value and returns `DEFAULT_TIMEOUT_MS`. The prefetch helper then receives those same numbers as fallbacks. Now suppose `ctauth.read.timeout` is "3000". Today nothing changes and reads still wait ten seconds. Afterwards `call("device/list", …)` connects with 10000 and reads with 3000, and so does the prefetch, since no prefetch setting overrides it.

A mixed example: `ctauth.connect.timeout` is "2000" and `ctauth.preverify.timeout` is "5000". The device and safe-code calls connect within 2000 and read within 10000. Both prefetch methods use 5000 for connect and 5000 for read. The prefetch setting replaces both of its limits rather than only one. Bad input: a `ctauth.read.timeout` of "abc" or "0" leaves the read limit at 10000, and " 4000 " with spaces is accepted as 4000 because of the trim.

Reading the properties on every request keeps the promise the header already makes for the base address. A change takes effect at the next call, with no restart or re-initialisation. The cost is five `System.getProperty` lookups per request at most, which is nothing next to a network round trip. The auth manager probably walks the `hosts` list and calls `preVerifyByHost` once per host. The worst-case wait for the prefetch is then roughly the number of hosts times the connect and read limits together. A short prefetch limit therefore also shortens that fallback loop, which is a further reason to let it be set separately.

The comments need to follow the code. The file header now says the time limits are read again on each request and that the prefetch may have its own. The class javadoc names the three properties and the ten-second default. The javadoc on `call` says it uses the general limits. The comment in `preVerifyByHost` notes that it uses the prefetch limits like `preVerify`. No result codes, messages, form fields or URLs change. A request that times out still ends as a null body and the same -8102 or -8000 results the model-building helpers produce today.

A test should pin down the parsing helper's edges through the public getters: unset gives 10000, "3000" gives 3000, "abc", "0" and "-5" give 10000, and surrounding spaces are tolerated. A second test can set `ctauth.read.timeout` very low against a stand-in server that delays its answer. The three-argument `post` should then return null, and with the property cleared the same request should succeed. That shows the property really reaches the connection and is read again on the next call.

@@ -3,8 +3,9 @@
  * module's result objects. post does the HTTP work, form builds ordered key-value maps, and call
  * posts to the base address plus an API name and parses the body. Helpers such as fill,
  * toPreVerifyResult, toDeviceList, toSwitchStatus and toSafeCode then copy fields into result
- * models. The base address is read again on each request, so changing the property affects the
- * next call. A failed or unreadable request comes back as a null body, which the model-building
+ * models. The base address and the connect and read time limits are read again on each request,
+ * so changing those properties affects the next call; the number prefetch may have a limit of its
+ * own. A failed or unreadable request comes back as a null body, which the model-building
  * helpers turn into fixed error codes such as -8102 or -8000 rather than exceptions.
  */
 package cn.com.chinatelecom.account;
@@ -43,7 +44,10 @@
  * The module's client of the sign-in service. Every call blocks and posts a form to an address
  * under the base address, the setting {@code ctauth.base.url}
  * (default http://127.0.0.1:8080/signin/); the service answers JSON {result, msg, ...}.
- * A request that fails on the network gives result -8102.
+ * A request that fails on the network gives result -8102. The connect and read limits default to
+ * ten seconds each and can be set in milliseconds with {@code ctauth.connect.timeout} and
+ * {@code ctauth.read.timeout}; {@code ctauth.preverify.timeout} sets both for the number prefetch
+ * alone.
  */
 public class ApiClient {
 
@@ -57,8 +61,50 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
-    /** Posts the form to url (over network when given) and returns the body, or null. */
+    /** The limit used when no valid setting is given: ten seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect limit in milliseconds from {@code ctauth.connect.timeout}; like the base address it
+     * is read on every call.
+     */
+    public static int getConnectTimeout() {
+        return timeoutProperty("ctauth.connect.timeout", DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Read limit in milliseconds from {@code ctauth.read.timeout}, read on every call. */
+    public static int getReadTimeout() {
+        return timeoutProperty("ctauth.read.timeout", DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Parses a limit in milliseconds. An absent, blank, non-numeric, zero or negative value gives
+     * fallback: zero would mean waiting forever to HttpURLConnection, and a negative value makes it
+     * throw.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Posts the form to url (over network when given) with the configured connect and read limits
+     * and returns the body, or null.
+     */
     static String post(String url, Map<String, String> form, Network network) {
+        return post(url, form, network, getConnectTimeout(), getReadTimeout());
+    }
+
+    /** Posts the form to url (over network when given) with the given limits in milliseconds. */
+    static String post(String url, Map<String, String> form, Network network, int connectTimeout, int readTimeout) {
         // Declared outside the try so the finally block can disconnect whatever connection was
         // opened, even when writing or reading throws.
         HttpURLConnection conn = null;
@@ -87,10 +133,10 @@
             } else {
                 conn = (HttpURLConnection) u.openConnection();
             }
-            // Ten-second connect and read limits keep a blocked call from holding its thread; a
-            // timeout throws and ends as a null body.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The connect and read limits keep a blocked call from holding its thread; a timeout
+            // throws and ends as a null body.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -128,8 +174,8 @@
     }
 
     /**
-     * Posts over the default network; an empty, null or non-JSON body gives null, which callers
-     * treat as a failed request.
+     * Posts over the default network with the general connect and read limits; an empty, null or
+     * non-JSON body gives null, which callers treat as a failed request.
      */
     private static JSONObject call(String api, Map<String, String> form) {
         String body = post(getBaseUrl() + api, form, null);
@@ -201,21 +247,31 @@
         return r;
     }
 
-    /** Number prefetch: over mobile data (network) when given. */
+    /**
+     * Limit for the number prefetch calls from {@code ctauth.preverify.timeout}, applied to both
+     * connecting and reading; without a valid setting the general limit given is kept.
+     */
+    private static int preVerifyTimeout(int general) {
+        return timeoutProperty("ctauth.preverify.timeout", general);
+    }
+
+    /** Number prefetch: over mobile data (network) when given, with the prefetch limits. */
     public static PreVerifyResult preVerify(Context context, String netType, String encMobile, String token, Network network, String transId, String apiTag) {
         // With a null network, post uses the default route; the log device id is sent with each
         // prefetch.
         String body = post(getBaseUrl() + "preVerify", form("netType", netType, "encMobile", encMobile,
                 "token", token, "transId", transId, "apiTag", apiTag,
-                "deviceId", DeviceInfoUtil.getLogDeviceId(context)), network);
+                "deviceId", DeviceInfoUtil.getLogDeviceId(context)), network,
+                preVerifyTimeout(getConnectTimeout()), preVerifyTimeout(getReadTimeout()));
         return toPreVerifyResult(body);
     }
 
     /** The same prefetch sent to one of the hosts a 30002 answer named. */
     public static PreVerifyResult preVerifyByHost(Context context, String host, String token, String transId, Network network, String apiTag) {
         // host is used as the whole address rather than joined to the base address, and the form
-        // carries only token, transId and apiTag.
-        String body = post(host, form("token", token, "transId", transId, "apiTag", apiTag), network);
+        // carries only token, transId and apiTag; the limits are the prefetch ones, as above.
+        String body = post(host, form("token", token, "transId", transId, "apiTag", apiTag), network,
+                preVerifyTimeout(getConnectTimeout()), preVerifyTimeout(getReadTimeout()));
         return toPreVerifyResult(body);
     }
 
